The map screen's repository sends the device position to the server exactly as it receives it, both when it resolves the user's city and when it loads car washes. Two fixes taken a few metres apart therefore produce different requests, and whoever builds the repository cannot ask for a coarser position. Let the code that constructs it choose how many decimal places of latitude and longitude are sent, with the same choice applied to both lookups. A precision that makes no sense should be refused at construction. Without a choice, the coordinates must go out unchanged, as they do today.

Two operations here take a position: getMyLocation passes lat and lon straight to getUserCity, and getWashes passes them straight to getCarWashesAsync. Neither touches the values, so every digit the location provider produces ends up in the request. A fix of 55.75124 followed by one of 55.75131 describes practically the same spot on a map, yet the two produce different arguments. Nothing in the constructor lets the owner of the repository say that this much detail is unnecessary.

I want the precision to be a property of the repository, not of each call. The two method signatures are overrides, so an extra parameter on them would have to start in IMapRepository and reach every caller. It would also allow one screen to resolve the city from one position and load washes from a slightly different one. A single constructor value, coordinateDecimals, applies to both lookups and leaves the interface alone. Rounding in the callers is the other obvious choice, but each caller would then have to remember to do it for both operations.

The new parameter comes last and defaults to null, which means no rounding. MapModule builds the class as MapRepository(apiService, userService), and that call still compiles and still sends full coordinates. I prefer null to some large default number of decimals because null guarantees that the incoming Double is handed on untouched, whereas any numeric default would pass every value through a conversion.

For the rounding I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble(). The shorter alternative multiplies by a power of ten, rounds and divides, but it works on the binary approximation: 1.005 times 100 comes out just below 100.5, so two decimals would give 1.0. BigDecimal.valueOf starts from the decimal text of the Double, so the same input gives 1.01. HALF_UP moves ties away from zero, so western and southern coordinates are treated symmetrically with eastern and northern ones.

Take lat 55.751244 and lon 37.618423. Under the present lines both methods send exactly those numbers. With coordinateDecimals set to 3 they send 55.751 and 37.618, and with null they still send 55.751244 and 37.618423. The earlier pair, 55.75124 and 55.75131, becomes 55.751 in both cases, so the latitude arguments match. Three decimals of latitude is a step of roughly 111 metres, so rounding to the nearest step moves the latitude by at most about 56 metres.

Rounding does not make every nearby pair equal. 55.7514 and 55.7516 fall on either side of a rounding boundary and become 55.751 and 55.752. It can also move a position across a city border, so getMyLocation could resolve to the neighbouring city if a very coarse value is chosen. If the server computes distances to the washes, they are probably measured from the rounded point too. These are consequences of the chosen precision, and they are the reason the option stays off unless somebody asks for it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today such values are simply passed to the API call. I do not want turning on rounding to introduce a new exception in the middle of a lookup, so the helper returns a non-finite value as it is. The valid ranges need no special handling: rounding cannot push a latitude beyond 90 or a longitude beyond 180, because both limits are whole numbers and are therefore themselves representable at any allowed precision.

The number of decimals does need a check. setScale accepts a negative scale and would round to tens of degrees, which is useless for finding a car wash, and an enormous scale only builds a huge number for nothing. I accept 0 to 7, since the seventh decimal is already about a centimetre of latitude, and I check this with require in an init block so that a bad setting fails when the repository is created and not on the first lookup. The comment at the top says the class holds nothing beyond the two services, so that sentence has to mention the precision as well.

A test should use a fake API that records its arguments. It should pin that the two-argument constructor sends 55.751244 and 37.618423 unchanged through both methods, that a precision of 3 sends 55.751 and 37.618 through both, and that a negative coordinate such as -0.1275 becomes -0.128. It should also check that NaN is forwarded with rounding enabled, that 0 and 7 are accepted, and that -1 and 8 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * user state from userService. Methods that return a Deferred give back the call unawaited, which
  * leaves await, status checks and error handling to the caller. The other suspend methods await
  * the call and unwrap its result field, so any exception thrown while awaiting passes out to their
- * caller. The class keeps no state of its own beyond the two services.
+ * caller. Coordinates are rounded before they are sent if a precision was chosen at construction.
+ * The class keeps no state of its own beyond the two services and that fixed precision.
  */
 package com.ub.lejka.ui.main.repositories
 
@@ -22,11 +23,25 @@
 import com.ub.lejka.ui.choosecity.response.PATHSaveCityResponse
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * @param coordinateDecimals number of decimal places kept in every latitude and longitude sent to
+ * the server, from 0 to 7. Three decimals correspond to steps of roughly 111 metres of latitude.
+ * With null, the default, coordinates are sent exactly as they are received.
+ */
 class MapRepository(
     val apiService: ApiService,
-    val userService: UserService
+    val userService: UserService,
+    private val coordinateDecimals: Int? = null
 ) : IMapRepository {
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS: $coordinateDecimals"
+        }
+    }
+
     override suspend fun setMessageRead(messageId: String) {
         // Awaits only to suspend until the call completes, and the awaited value is discarded.
         apiService.api.setMessageRead(messageId).await()
@@ -41,7 +56,8 @@
     }
 
     override suspend fun getMyLocation(lat: Double, lon: Double): Deferred<GETCityUserResponse> {
-        return apiService.api.getUserCity(lat, lon)
+        // Uses the same precision as getWashes, so both lookups refer to the same point.
+        return apiService.api.getUserCity(roundCoordinate(lat), roundCoordinate(lon))
     }
 
     override suspend fun confirmLocation(currentClientCityId: String): Deferred<Response<PATHSaveCityResponse>> {
@@ -54,7 +70,10 @@
     }
 
     override suspend fun getWashes(lat: Double, lon: Double): CarWashesResponse {
-        return apiService.api.getCarWashesAsync(lat = lat, lon = lon).await().result;
+        return apiService.api.getCarWashesAsync(
+            lat = roundCoordinate(lat),
+            lon = roundCoordinate(lon)
+        ).await().result;
     }
 
     /**
@@ -78,4 +97,20 @@
     override suspend fun addCoupon(coupon: CouponRequest): CouponResult {
         return apiService.api.addCoupon(coupon).await().result
     }
+
+    /**
+     * Rounds a latitude or longitude to coordinateDecimals places, with ties away from zero.
+     * Returns the value untouched if no precision was chosen.
+     */
+    private fun roundCoordinate(value: Double): Double {
+        val decimals = coordinateDecimals ?: return value
+        // BigDecimal cannot represent NaN or the infinities, so they are passed on as they are.
+        if (value.isNaN() || value.isInfinite()) return value
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
+
+    private companion object {
+        // The seventh decimal is about a centimetre of latitude, finer than any useful position.
+        const val MAX_COORDINATE_DECIMALS = 7
+    }
 }
